Fix the challenge-task list losing its place when refreshing and loading more interact. After a failed refresh the old rows stay on screen, yet the next load-more starts again from page 2, so rows repeat. If a load-more reply arrives after a refresh has replaced the list, it is still appended, so a page can be skipped or shown twice. A failed refresh should leave paging where it was, starting from the first page if nothing has loaded yet. A late or duplicate load-more reply should not change the refreshed list.

The list has one piece of paging state, `page`, and two kinds of call that write to it. A load-more requests whatever `page` holds and increments it after a good reply. A refresh sets `page` to 1 before its request goes out, and to 2 once the reply has been handled, whatever that reply was. Neither path checks whether the list on screen is still the one its request was made for.

The failed refresh is the simplest case. The failure branch calls `showContentView()` and deliberately keeps the existing list, but the assignment below it still sets `page` to 2. Suppose pages 1 to 4 are loaded and `page` is 5. The user refreshes, the request fails, and the four pages stay visible. The next load-more asks for page 2, appends it after page 4, and the user sees pages 2, 3 and 4 again before reaching anything new. With the new lines `page` is still 5 after the failure, so the next load-more asks for page 5.

The overlap is the second case. Say `page` is 3 and a load-more for page 3 is in flight when a refresh completes. The refresh replaces the list with page 1 and sets `page` to 2. The late reply then increments `page` to 3 and appends page 3 straight after page 1. The next load-more asks for page 3 again, so the list reads 1, 3, 3 and page 2 never appears. Under the new lines the late reply is ignored, `page` stays at 2, and the next load-more brings page 2.

Comparing page numbers alone would catch that example but not every one. If the load-more in flight was for page 2, `page` is 2 again after the refresh, so the numbers match although the list has been replaced, possibly with another category, since `categoryId` is passed on each call. That is why I want a counter, `listVersion`, that goes up each time a refresh succeeds. A load-more remembers both values when it starts and applies its reply only if both still hold. The page comparison earns its keep separately: two load-mores started together both request the same page, and today both append it. With the check, the second one finds `page` already advanced and does nothing.

The counter goes up on success, not when the refresh begins. If it went up at the start, a refresh that later failed would have thrown away a perfectly good load-more reply for a list that is still on screen. Going up on success also answers the question of the paging state in the view: whenever a reply is dropped, the refresh or load-more that overtook it has already called `paging` with its own content, so nothing should be left waiting on the dropped one.

The early `page = 1` has to go too. While a refresh is waiting, it makes a concurrent load-more ask for page 1, which repeats rows, and if the request throws, `page` is left at 1 beneath a longer list. The refresh passes a literal 1 to `requestTaskListData`, so it does not need the field at all. A load-more during that wait now continues from the old list: its rows are either replaced when the refresh succeeds or rightly kept when it fails.

Leaving `page` alone on failure makes its starting value matter. It is 0 today, which only reaches the server when a load-more runs before any refresh. After this change a failed first refresh would also leave it there, so I start the field at 1, the same first page the refresh requests. A load-more following a failed first load then fetches page 1 instead of skipping to page 2. It also means a load-more with no refresh before it asks for page 1 rather than 0.

The trailing `paging` call currently runs for any reply carrying data, even one that `isSuccess` rejects. Letting a rejected reply set the paging state of a list that it did not fill is the same mistake in another form, so the call moves into the success branch, next to `setData`. It therefore runs before the scroll handling instead of after it, which matches the order of `addData` and `paging` in the load-more path.

The check, the page change and the view call must happen as one step, or a refresh could slip in between a passed check and `addData`. I use a small lock for that and keep the network requests outside it, so a slow request never blocks the other path. The view methods are called with the lock held; they probably hand over to the UI thread without waiting, but that needs checking, because a blocking call there would hold up other replies.

A test should use a fake HTTP interface and view. It should pin the page requested after a failed refresh, both from 5 and from a fresh presenter, and check that `addData` is not called when a refresh succeeds between a load-more's request and its reply, including for page 2. It should also cover two load-mores for one page, and a refresh that fails during a load-more, where the rows must still be appended.

@@ -2,8 +2,10 @@
  * Drives the paged challenge-task list. It loads pages by category, wraps each task so a newly
  * added one can be flagged, and scrolls to a chosen task after a refresh. It also exchanges a task
  * and claims a task's coin reward, each behind a loading indicator. The page field is shared by
- * refresh and load-more calls, so their order matters: a refresh sets it, and load-more uses it
- * and then advances it. Every public method only queues work on the HTTP thread.
+ * refresh and load-more calls, so their order matters: a successful refresh sets it, and load-more
+ * uses it and then advances it. A load-more reply that no longer continues the current list is
+ * dropped, and a failed refresh leaves the paging as it was. Every public method only queues work
+ * on the HTTP thread.
  */
 package com.prinerex.game.presenter;
 
@@ -33,10 +35,22 @@
 public class TaskListPresenter extends FontWriterPresenter<TaskListFragment> {
 
     /**
-     * Next page number for load-more; it starts at 0 until a refresh sets it to 2, and each
-     * successful extra page increments it.
+     * Guards page and listVersion, and keeps the view calls in the same order as their changes.
+     * It is never held during a network request.
      */
-    private int page;
+    private final Object pageLock = new Object();
+
+    /**
+     * Next page number for load-more; it starts at the first page, a successful refresh sets it
+     * to 2, and each successful extra page increments it.
+     */
+    private int page = 1;
+
+    /**
+     * Counts the successful refreshes, so that a load-more can tell whether the list it was
+     * started for has been replaced in the meantime.
+     */
+    private int listVersion;
 
     @ThreadPoint(ThreadType.HTTP)
     public void getMainTasksData(boolean isNext, String categoryId, String newTaskId, String oldTaskId) {
@@ -48,17 +62,33 @@
         // Load-more uses the two-argument isSuccess overload; a failed reply leaves page
         // unchanged, so the next call asks for the same page again.
         if (isNext) {
-            ModelGameCategory category = challengeTaskHttp.requestTaskListData(page, categoryId);
+            int requestPage;
+            int requestVersion;
+            synchronized (pageLock) {
+                requestPage = page;
+                requestVersion = listVersion;
+            }
+            ModelGameCategory category = challengeTaskHttp.requestTaskListData(requestPage, categoryId);
             if (isSuccess(category, true) && category.data != null) {
-                page++;
-                getView().addData(getWrapperData(category.data.content, newTaskId));
-                paging(category.data.content);
+                synchronized (pageLock) {
+                    // Skipped when a refresh has replaced the list or another load-more has
+                    // already added this page; that call has updated the paging itself.
+                    if (requestVersion == listVersion && requestPage == page) {
+                        page++;
+                        getView().addData(getWrapperData(category.data.content, newTaskId));
+                        paging(category.data.content);
+                    }
+                }
             }
         } else {
-            page = 1;
             ModelGameCategory category = challengeTaskHttp.requestTaskListData(1, categoryId);
             if (isSuccess(category) && category.data != null) {
-                getView().setData(getWrapperData(category.data.content, newTaskId), false);
+                synchronized (pageLock) {
+                    listVersion++;
+                    page = 2;
+                    getView().setData(getWrapperData(category.data.content, newTaskId), false);
+                    paging(category.data.content);
+                }
                 // oldTaskId is preferred over newTaskId as the scroll target.
                 String taskId = oldTaskId != null ? oldTaskId : newTaskId;
                 if (taskId != null) {
@@ -80,12 +110,10 @@
                     }
                 }
             } else {
-                // On failure only the content view is shown and the existing list is kept.
+                // On failure only the content view is shown; the existing list and page are kept,
+                // so the next load-more continues from the end of that list.
                 getView().showContentView();
             }
-            // Set even after a failed refresh, so the next load-more requests page 2.
-            page = 2;
-            if (category != null && category.data != null) paging(category.data.content);
         }
     }
 
